The command tests pin most effects to a player standing at the origin and facing yaw 0, so they cannot tell whether an effect really follows the player. A version that always spawned the cow, the vomit cloud or the sneeze at a fixed spot, or launched spit along a fixed axis, would mostly still pass. Spit is also checked only at force 7 and with out-of-range or unparsable values, so both ends of the 1–10 range are untested. Cases are wanted that move and turn the player and that try forces 1, 10 and 0.

The tests feed console-like lines through `input` and count matching output with `shown`. Most of them never move the player. The medic test expects the cow at (0.00, 64.00, 0.00), and the explosion test asserts that same spot after teleporting to (5, 64, 5). The vomit and sneeze tests expect particles at (0.00, 65.50, 1.00). Only the first spit test turns the player, to yaw -90, and it keeps the player at the origin. So position and facing are barely exercised. The spawn point for spit is checked once, at the origin, where an implementation that ignored the player's x and z would give the same text.

For spit the force handling is pinned only by 7, by "abc" (usage line and force 1) and by 11 (silent fall back to force 1). The usage text "§c/spit <force 1-10>" names the accepted range, yet neither 1 nor 10 is tested, so an off-by-one in the bounds check would go unnoticed. I also want the low side of the fall-back: 0 is parsable but outside the range, so by analogy with 11 it should give force 1 without printing the usage line.

I am not going to touch the existing assertions. They stay valid and are pinned to known-good output. Each new concern gets its own small test next to the test of the same command, so a failure names the command and the property at once. That also keeps the counts in the existing tests unchanged. Folding "/spit 0" into `spitFallsBackToForceOne` would force its count of 2 to change, and a separate test is clearer.

The direction arithmetic comes from what the existing tests already establish. At yaw 0 the look direction is +z: the fall-back spit flies at (0.00, 0.00, 1.00), and the face effects sit one block ahead at z = 1.00. At yaw -90 it is +x, giving (7.00, 0.00, 0.00) for force 7. The usual direction formula is x = -sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch). So yaw 90 faces -x, with z equal to cos(90°), a tiny positive number that prints as 0.00. I avoid yaw 180 and nonzero pitch on purpose. There sin(180°) and cos(90°) are tiny values whose sign could print as "-0.00", which would make the expected text depend on rounding noise rather than on behaviour.

Worked examples follow from that. Teleporting to "tp 2 64 3 90 0" and running "/spit 4" should spawn the spit at (2.00, 65.62, 3.00), since the eye height of 1.62 is added to 64 just as at the origin, with velocity (-4.00, 0.00, 0.00). Under the same teleport, "/vomit" followed by "wait 20" should show five clouds at (1.00, 65.50, 3.00): one block toward -x and 1.5 above the feet, the same offset the origin case shows. For the sneeze I use the yaw -90 facing the spit test already relies on. From the origin that puts the particle at (1.00, 65.50, 0.00) instead of (0.00, 65.50, 1.00), which is exactly the difference a facing-blind implementation would miss.

For spit bounds, "/spit 1", "/spit 10" and "/spit 0" should print no usage line. They should give two velocities of (0.00, 0.00, 1.00), one from force 1 and one from the fall-back of 0, and one of (0.00, 0.00, 10.00). If the upper check were exclusive, the 10.00 line would be missing and a third 1.00 line would appear, so both assertions catch it.

For the cow I teleport to (3, 64, 4), run "/medic gastrit", walk back to the origin and interact with the cow. The existing test shows the cow spawning at (0.00, 64.00, 0.00) while the player stood there, so I expect "spawned COW at (3.00, 64.00, 4.00)". The explosion of power 10.5 should then be at (3.00, 64.00, 4.00), not at the player's new spot. This strengthens the existing comment's claim with a case where the cow is not at the origin either. It rests on "interact COW" finding the cow regardless of distance, which the existing test probably already relies on when it interacts from (5, 64, 5).

Edge cases I am deliberately leaving out are the ones I cannot derive from the present expectations: spit with no argument, interacting with the cow twice, and the vomit timing between the first and last tick. Guessing those outputs would turn the tests into speculation instead of pins.

Nothing outside this test class changes. No new imports are needed, because `assertEquals`, `input` and `shown` already serve these cases. Each new test except `spitAcceptsBothEndsOfTheRange` places itself with explicit `tp` lines, so none of those depends on leftover state from another.

@@ -32,6 +32,14 @@
     }
 
     @Test
+    void cowSpawnsWhereThePlayerStandsAndExplodesThere() {
+        input("tp 3 64 4 0 0", "/medic gastrit", "tp 0 64 0 0 0", "interact COW");
+        assertEquals(1, shown("spawned COW at (3.00, 64.00, 4.00)"));
+        // The player has walked back to the origin, so the explosion follows the cow.
+        assertEquals(1, shown("explosion of power 10.5 at (3.00, 64.00, 4.00)"));
+    }
+
+    @Test
     void spitLaunchesAtForceTimesLookDirection() {
         input("tp 0 64 0 -90 0", "/spit 7");
         // 65.62 is 64 plus the eye height of 1.62, and yaw -90 faces +x, so force 7 gives (7, 0,
@@ -41,11 +49,28 @@
     }
 
     @Test
+    void spitTurnsWithTheYawAndStartsAtTheEyes() {
+        input("tp 2 64 3 90 0", "/spit 4");
+        // Yaw 90 faces -x, so force 4 gives (-4, 0, 0), and the spit starts 1.62 above the feet.
+        assertEquals(1, shown("spawned LLAMA_SPIT at (2.00, 65.62, 3.00)"));
+        assertEquals(1, shown("LLAMA_SPIT velocity (-4.00, 0.00, 0.00)"));
+    }
+
+    @Test
     void spitFallsBackToForceOne() {
         input("/spit abc", "/spit 11");
         // Only the unparsable argument prints the usage line, while 11 falls back silently.
         assertEquals(1, shown("to player: §c/spit <force 1-10>"));
         assertEquals(2, shown("LLAMA_SPIT velocity (0.00, 0.00, 1.00)"));
+    }
+
+    @Test
+    void spitAcceptsBothEndsOfTheRange() {
+        input("/spit 1", "/spit 10", "/spit 0");
+        // 1 and 10 are kept as given, while 0 falls back to 1 silently just like 11.
+        assertEquals(0, shown("to player: §c/spit <force 1-10>"));
+        assertEquals(2, shown("LLAMA_SPIT velocity (0.00, 0.00, 1.00)"));
+        assertEquals(1, shown("LLAMA_SPIT velocity (0.00, 0.00, 10.00)"));
     }
 
     @Test
@@ -60,10 +85,26 @@
     }
 
     @Test
+    void vomitTurnsAndMovesWithThePlayer() {
+        input("tp 2 64 3 90 0", "/vomit", "wait 20");
+        // One block toward -x from (2, 64, 3), raised by 1.5 as at the origin.
+        assertEquals(5, shown("particle CLOUD x10 at (1.00, 65.50, 3.00)"));
+        assertEquals(5, shown("sound BLOCK_COMPOSTER_FILL_SUCCESS"));
+    }
+
+    @Test
     void sneezeInFrontOfTheFace() {
         input("/sneeze");
         assertEquals(1, shown("sound ENTITY_PANDA_SNEEZE"));
         assertEquals(1, shown("particle SNEEZE x10 at (0.00, 65.50, 1.00)"));
+    }
+
+    @Test
+    void sneezeTurnsWithThePlayer() {
+        input("tp 0 64 0 -90 0", "/sneeze");
+        // Yaw -90 faces +x, so the sneeze lands one block toward +x instead of +z.
+        assertEquals(1, shown("sound ENTITY_PANDA_SNEEZE"));
+        assertEquals(1, shown("particle SNEEZE x10 at (1.00, 65.50, 0.00)"));
     }
 
     @Test
